The save and export buttons on the result screen each repeat the same rule: the text must be non-empty and no longer streaming, or a toast is shown instead. The rule should live in one place so both buttons keep applying it identically.

Today the save_tv and export_tv cases in onViewClicked each open with their own copy of the same guard. It checks `StringUtil.isEmpty(text) || mResultTv.isSending()`, shows a toast and returns. A comment on the save case even says that export applies the same rule. The only difference between the two copies is the toast text: "内容生成后再保存" for save and "内容生成后再导出" for export. Because the rule exists twice, anyone who tightens or loosens it for one button can easily forget the other, and the two buttons would then drift apart.

I want one private method that takes the text and the toast to show. If the text is empty or mResultTv is still sending, it shows the toast and returns false. Otherwise it returns true. Each case then becomes a single negated call followed by return. I keep the toast as a parameter rather than deriving it from the view id, so both messages stay exactly as they are and the helper does not need to know which button was pressed.

I also keep `return` rather than switching to `break`. Both leave onViewClicked straight away, because nothing follows the switch, but keeping return is the more faithful choice. I considered going further and moving the copy button's emptiness check into the helper as well. I decided against it, because copying deliberately works while streaming and shows no toast, so it follows a different rule.

The comment about export applying the same rule moves into the helper's doc, since it would otherwise describe a check the case no longer spells out. The order of effects stays the same: the toast first, then an early exit before any record is built or any file is opened.

Two examples show that nothing changes. Pressing save with text "" gives the toast "内容生成后再保存" and nothing is inserted, both now and after the change. Pressing export with text "abc" while sending gives "内容生成后再导出" and no file is created, both before and after. A test should pin down that both buttons show their own message and do nothing else while streaming, and that neither shows a message once the text is finished and non-empty.

@@ -238,6 +238,18 @@
         mLottieAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether the text is finished and non-empty; otherwise shows the given toast and
+     * returns false. Save and export both apply this rule.
+     */
+    private boolean isTextReady(String text, String notReadyToast) {
+        if (StringUtil.isEmpty(text) || mResultTv.isSending()) {
+            showToast(notReadyToast);
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         // Read once, before the switch, so save and export use the text as it was at the click.
         String text = mResultTv.getText().toString();
@@ -260,9 +272,7 @@
                 }
                 break;
             case R.id.save_tv:
-                // Saving needs a finished, non-empty text; export below applies the same rule.
-                if (StringUtil.isEmpty(text) || mResultTv.isSending()) {
-                    showToast("内容生成后再保存");
+                if (!isTextReady(text, "内容生成后再保存")) {
                     return;
                 }
                 HistoryRecord record = new HistoryRecord();
@@ -273,8 +283,7 @@
                 showToast("已保存到历史记录");
                 break;
             case R.id.export_tv:
-                if (StringUtil.isEmpty(text) || mResultTv.isSending()) {
-                    showToast("内容生成后再导出");
+                if (!isTextReady(text, "内容生成后再导出")) {
                     return;
                 }
                 // The name uses the current time in milliseconds, so two exports in the same
